The signing helper spells out the same recipes more than once. The salted MD5 signature is built separately in the query-string path and in the JSON path. The AES key derivation and encryption are copied between the plain and picture variants. The copies have already drifted: the picture variant skips the check for a missing sign JSON and would crash where the plain variant returns null. Please restructure the class so each recipe exists once and both request variants share one signing and encryption path. Outputs must stay identical, except that the picture variant should fail the same way the plain one does.

The class does two related jobs. It builds a signature from login fields held on MainActivity. It also wraps an outgoing message in AES encryption keyed by a JSON document that carries that signature. Both jobs are written out by hand in several places.

getSingature makes a SimpleDateFormat with the yyMMddHHmmss pattern, formats the current date and stores it in the static time field. It then joins the salt, epid, time, accesskey and accid, and hashes the result with getSingatureMD5. getSignJson repeats all of this almost word for word, with a local currentTime instead of the static field. Nothing ties the two together. Anyone who later adjusts the field order or the timestamp pattern has to remember to do it twice, and the server checks both forms.

The encryption side is worse. getData and getPicData each fetch the sign JSON and log the message. Each then derives the key as the upper-case MD5 of the prefixed and suffixed, space-stripped, upper-cased JSON, encrypts with AESUtil.encode, and Base64-encodes the JSON. The two blocks are textually near-identical, but they have already diverged. getData checks that signKey is not null before touching it. getPicData calls signKey.trim() straight away. If getSignJson ever returns null, getData answers null while getPicData throws a NullPointerException out of the method. That can happen when MD5 is unavailable or a JSONException occurs inside getSignJson.

I want one place for each recipe. The first is a small helper that returns the current timestamp in the yyMMddHHmmss pattern. The second takes epid, timestamp, accesskey and accid and returns the upper-case MD5 of the salted join, in the fixed order the comments describe. The third derives the AES key from a sign JSON. The fourth runs the whole encrypt-and-encode step and returns the two-element array getData has always returned. getData becomes a direct call to that step. getPicData builds its picture JSON, calls the same step, and appends the picture JSON as the third element.

I could instead have getPicData call getData and append the picture element. That would work, but it would make the picture variant depend on a public method's exact contract. It would also muddle where the logging and the null rules live. A private shared step keeps both public methods as thin wrappers over one clear pipeline. The signature helper also stays a plain function of its inputs. It takes the timestamp as a parameter rather than reading or writing the static time, so the static-field handling stays visible in the callers.

The static-field differences must be kept exactly. getSingature assigns the new timestamp to the static time. It writes the static signature only after a successful hash. It leaves msignature null when hashing fails, so the query string then carries the text null through encodeParam. getSignJson must not touch the static time, as its comment says. Because the signature helper only computes and returns, getSingature keeps its own assignments to time and signature, and getSignJson keeps its local currentTime. getSignJson also keeps reading gLevelid where getSingature reads levelid. That difference feeds into what the server receives, and the restructuring has no business unifying it.

The byte-level details of the encrypted output also have to stay. The key input keeps the same prefix and suffix literals, trim, space removal and upper-casing, in the same order. The Base64 step keeps signKey.getBytes() with the platform default charset and Base64.DEFAULT, line breaks included. These calls move into helpers unchanged, so the server sees the same ciphertext and the same encoded JSON for the same inputs and second.

The null rules of the shared step need care. getData returns null for an empty or null message, for a null sign JSON, and when hashing throws. In that last case data stays null, and the old code falls into its else branch. The shared step returns null early for an empty message or a missing JSON. Otherwise it returns null when either the ciphertext or the encoded JSON is missing after the try block. The old code reused the signKey variable for the encoded form. I keep a separate variable for the encoded JSON, which makes the final check say what it means. Base64.encodeToString cannot throw the caught exceptions, so a non-null ciphertext always comes with a non-null encoded JSON. The visible result is the same as before.

Ordering and logging stay as they are. getPicData still builds the picture JSON before looking at the message, which its comment points out, so that comment stays true. The shared step calls getSignJson before logging the message with Log.v, as getData did. In getPicData the log line still comes after the picture JSON is built. The only reordering is that getSignJson now runs after getpicSingature instead of before it. Neither method has any side effect on the other, so nothing observable depends on that order.

Take getData with the message {"id":1} at 14:07:09 on 5 March 2024. Under the present lines, getSignJson formats the timestamp as 240305140709 and hashes the salted join of epid, that timestamp, accesskey and accid. It puts the result into the JSON and derives the key from that JSON. getData returns the ciphertext and the Base64 JSON. Under the new lines the same timestamp, join, hash, key and encoding are produced by the helpers, so the two-element array is the same. getData with an empty string or null still logs the message and returns null. String.valueOf turns a null message into the text null in the log.

Now take getPicData with the same message and any picture string, on a device where getSignJson returns null. Today the method reaches signKey.trim() and throws a NullPointerException. With the shared step it returns null, exactly like getData in the same situation. This is the one difference a caller can notice. It is the divergence the restructuring is meant to remove. Callers that pass a picture already handle a null result for an empty message, so null is a result they expect.

getSingature changes in body only. Its query string keeps the same parameter names, order, encoding and leading ampersand. It still returns its string with the literal null for a failed hash, and it still updates time and signature the same way. The subclass that delegates to it and the HTTP helper that appends its result to the action URL keep working unchanged.

Some comments move with the code. The note about the twelve-digit yyMMddHHmmss pattern goes onto the timestamp helper. The note about the fixed join order and null fields goes onto the signature helper. The key-derivation note goes onto the key helper, and the Base64 charset note goes into the shared step. The result-shape comment in getPicData is reworded to say it is null in the same cases as getData, which is now literally true. The class header still describes the behaviour correctly, so it stays.

A test should pin several things. It should check that getSingature and getSignJson produce the same signature for the same login fields and the same second. It should check that getData and the first two elements of getPicData agree when given the same message within one second. It should check that getPicData returns null, not throwing, when getSignJson yields null. It should check that getSingature still leaves the signature parameter as null after a failed hash while getSignJson returns null in that case. Finally, it should check that the static time changes only through getSingature and setTime, so a call to getData leaves it untouched.

@@ -59,14 +59,11 @@
 
 		String msignature = null;
 
-		// The yyMMddHHmmss pattern gives twelve digits, from a two-digit year down to seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		time = sdf.format(new Date());
-		// The parts are joined in a fixed order: salt, epid, time, accesskey, accid. A null field
-		// is joined as the text null.
-		String sin = "<SIGN_SALT>" + epid + time + accesskey + accid;
-		try {
-			msignature = getSingatureMD5(sin);
+		// The timestamp and the hash come from the same helpers as getSignJson, so both
+		// signatures always follow one recipe. Only this method updates the static time field.
+		time = newTimestamp();
+		try {
+			msignature = signFields(epid, time, accesskey, accid);
 			signature = msignature;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -116,45 +113,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the current time in the yyMMddHHmmss pattern used by every signature: twelve
+	 * digits, from a two-digit year down to seconds.
+	 */
+	private static String newTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Hashes the login fields into the upper-case MD5 hex signature. The parts are joined in a
+	 * fixed order: salt, epid, timestamp, accesskey, accid. A null field is joined as the text
+	 * null.
+	 */
+	private static String signFields(String epid, String timestamp, String accesskey, String accid)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String sin = "<SIGN_SALT>" + epid + timestamp + accesskey + accid;
+		return getSingatureMD5(sin);
+	}
+
+	/**
+	 * Derives the AES key from the sign JSON: the upper-case MD5 hex of the JSON with spaces
+	 * removed, wrapped in a fixed prefix and suffix. The JSON holds the current timestamp, so the
+	 * key changes with each call.
+	 */
+	private static String deriveAesKey(String signJson)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return getSingatureMD5("<AES_KEY_PREFIX>" + signJson.trim().replace(" ", "").toUpperCase() + "<AES_KEY_SUFFIX>");
+	}
+
+	/**
+	 * Encrypts the message with a key derived from a fresh sign JSON and returns {ciphertext,
+	 * Base64 JSON}. The result is null for an empty message, a null JSON or a failed hash.
+	 */
+	private static String[] encryptWithSignJson(String enpMsg) {
+		String signKey = getSignJson();
+
+		Log.v("info", String.valueOf(enpMsg));
+
+		if (TextUtils.isEmpty(enpMsg) || signKey == null)
+			return null;
+		String data = null;
+		String encodedSign = null;
+		try {
+			String aesKey = deriveAesKey(signKey);
+			data = AESUtil.encode(enpMsg, aesKey);
+			// The JSON itself goes into the result Base64-encoded, using the platform default
+			// charset and including line breaks.
+			encodedSign = Base64.encodeToString(signKey.getBytes(), Base64.DEFAULT);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (data == null || encodedSign == null)
+			return null;
+		String str[] = { data, encodedSign };
+		return str;
+	}
+
 	/*
 	 * AES加密数据，签名Base64编码
 	 */
 	public static String[] getData(String enpMsg) {
-		String aesKey = "";
-		String data = null;
-		String signKey = getSignJson();
-
-		Log.v("info", String.valueOf(enpMsg));
-
-		if (!TextUtils.isEmpty(enpMsg)) {
-			if (signKey != null) {
-				try {
-
-					// The key is the upper-case MD5 hex of the sign JSON with spaces removed,
-					// wrapped in a fixed prefix and suffix; the JSON holds the current timestamp,
-					// so the key changes with each call.
-					aesKey = getSingatureMD5("<AES_KEY_PREFIX>" + signKey.trim().replace(" ", "").toUpperCase() + "<AES_KEY_SUFFIX>");
-					data = AESUtil.encode(enpMsg, aesKey);
-					// The JSON itself goes into the result Base64-encoded, using the platform
-					// default charset and including line breaks.
-					signKey = Base64.encodeToString(signKey.getBytes(), Base64.DEFAULT);
-
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Result is {ciphertext, Base64 JSON}; it is null for an empty message, a null
-				// JSON or a failed hash.
-				if (data != null && signKey != null) {
-					String str[] = { data, signKey };
-					return str;
-				} else {
-					return null;
-				}
-			}
-		}
-		return null;
+		// Result is {ciphertext, Base64 JSON}; it is null for an empty message, a null JSON or a
+		// failed hash.
+		return encryptWithSignJson(enpMsg);
 	}
 
 	public static String getSignJson() {
@@ -168,12 +193,10 @@
 		String epname = MainActivity.epname;
 		String msignature = "";
 		String jsondata = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		// The timestamp is kept local and does not update the static time field.
-		String currentTime = sdf.format(new Date());
-		String sin = "<SIGN_SALT>" + epid + currentTime + accesskey + accid;
-		try {
-			msignature = getSingatureMD5(sin);
+		String currentTime = newTimestamp();
+		try {
+			msignature = signFields(epid, currentTime, accesskey, accid);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("maccid", accid);
 			jsonObject.put("userid", epid);
@@ -219,41 +242,17 @@
 	 * AES加密数据，并附带图片数据
 	 */
 	public static String[] getPicData(String enpMsg, String picBase64) {
-		String aesKey = "";
-		String data = null;
-		String signKey = getSignJson();
-		String picData = null;
-
 		// The picture JSON is built before the message is checked, so it is built even when the
 		// method returns null.
-		picData = getpicSingature(picBase64);
-
-		Log.v("info", String.valueOf(enpMsg));
-
-		if (!TextUtils.isEmpty(enpMsg)) {
-
-			try {
-
-				// Derives the key the same way as getData.
-				aesKey = getSingatureMD5("<AES_KEY_PREFIX>" + signKey.trim().replace(" ", "").toUpperCase() + "<AES_KEY_SUFFIX>");
-				data = AESUtil.encode(enpMsg, aesKey);
-				signKey = Base64.encodeToString(signKey.getBytes(), Base64.DEFAULT);
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Result is a three-element array: ciphertext, Base64 sign JSON and picture JSON.
-			if (data != null && signKey != null && picData != null) {
-				String str[] = { data, signKey, picData };
-				return str;
-			} else {
-				return null;
-			}
-		} else {
-
-			return null;
-		}
+		String picData = getpicSingature(picBase64);
+
+		// Signs and encrypts exactly as getData does.
+		String[] signed = encryptWithSignJson(enpMsg);
+		// Result is a three-element array: ciphertext, Base64 sign JSON and picture JSON. It is
+		// null in the same cases as getData.
+		if (signed == null || picData == null)
+			return null;
+		String str[] = { signed[0], signed[1], picData };
+		return str;
 	}
 }
